The reminder test only covers the notification preference going from unset to set. Nothing checks that clearing it again brings the setup reminder back. The second run's result is also ignored, so a worker that posts and then reports failure would still pass.

The notification test builds a `NotificationWorker` by hand and runs `doWork` twice. The first run has `is_app_open` unwritten and checks for the "almost finished" title under id 101. After `SharedPrefHelper.writeBoolean("is_app_open", true)`, the second run is called as a bare `worker(app).doWork();`. Its `ListenableWorker.Result` is thrown away. If that run posted the caller title and then returned failure, WorkManager would treat the reminder as failed, and the test would still be green. Only the unset-to-true direction is exercised. A worker that latched the flag, or that only checked whether the key exists rather than its value, would not be caught.

Two things sharpen this. First, the second run gets the same `assertEquals(ListenableWorker.Result.success(), ...)` that the first run already has. Second, a separate test sets the flag to true, runs a worker, sets it to false, and runs another. It then expects the setup title back under id 101 and a single notification. I keep it as its own test rather than adding a third run to the existing method. That method reads as one story (unset, then set), and a failure in the reverse direction should show up under its own name.

An explicit false should behave like the unset case, since the first test's unset path already yields the setup title. That is probably because the preference defaults to false, which the new test effectively pins down. Robolectric gives each test a fresh application, so the flag written in the existing test does not leak into the new one. The new test writes true itself before clearing it, so it does not depend on the starting state either. Each run uses a fresh worker from the `worker` helper, so what is tested is what a newly scheduled reminder reads from the store.

Take the sequence true then false. Today nothing checks it. With the new test, the first run posts "discover who's calling". The second replaces it with "you're almost finished" under id 101, and `getAllNotifications().size()` is 1. Both runs must return success.

@@ -81,11 +81,28 @@
 
         // Written through the app's own preference helper, so the worker reads the same store.
         SharedPrefHelper.writeBoolean("is_app_open", true);
-        worker(app).doWork();
+        assertEquals(ListenableWorker.Result.success(), worker(app).doWork());
         Notification caller = shadowOf(nm).getNotification(101);
         assertEquals(app.getString(R.string.discover_who_s_calling), caller.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Both posts use id 101, so the second replaced the first instead of adding a
         // notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void clearingTheFlagBringsBackTheSetupReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Set, then cleared again: a fresh worker must follow the flag's current value, not
+        // whether it was ever written.
+        SharedPrefHelper.writeBoolean("is_app_open", true);
+        assertEquals(ListenableWorker.Result.success(), worker(app).doWork());
+        SharedPrefHelper.writeBoolean("is_app_open", false);
+        assertEquals(ListenableWorker.Result.success(), worker(app).doWork());
+        Notification setup = shadowOf(nm).getNotification(101);
+        assertEquals(app.getString(R.string.you_re_almost_finished), setup.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The setup title replaced the caller one under the same id.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
